Tapping a payment row that is already chosen is treated like a fresh choice. The row is briefly reset to its deselected look, its running animation is cut off, and the zoom plays again on both the row and the pay button. A double tap therefore makes the screen jump although nothing about the choice has changed.

A repeat tap on the chosen row should leave it chosen, with its background and check image as they are, and should not interrupt or replay either animation. First taps and taps on a different row should behave as they do today.

The click handler tells only two situations apart: the previous cell is null, or it is not. Null means nothing has been highlighted yet, so the reset is skipped. Anything else is taken to be an old row that must be put back. There is a third situation it does not recognise, in which the row highlighted last is the very row that has just been tapped.

Take row A, chosen by a first tap, so that previousView[0] is A and previousCheck[0] is A's image. A second tap on A sets selectedView[0] to A, finds previousView[0] non-null, gives A the deselect_payment background and calls clearAnimation on it. It then sets A's image to deselect_check. Further down, select_payment and select_check go back on, and both startAnimation calls run again. The final look is right only because the select step comes after the reset.

The deselected state probably never reaches the screen, since everything happens inside one click callback. The animations are what the user would notice. On a quick double tap, the row's zoom is cleared partway and begins again from its start, and the pay button's zoom_out restarts as well. Motion that is meant to acknowledge a new choice fires when there is no new choice.

The handler already holds what it needs to spot this. Right after selectedView[0] is assigned, previousView[0] still holds the row highlighted last, so comparing it with the tapped view by identity answers the question. The comparison has to happen before previousView[0] advances, because afterwards the two cells always match. That is why I keep the answer in a local, repeatTap, and use it again at the end. On a first tap the cell is null and the view is not, so repeatTap is false and the animations play as now.

The obvious alternative is to return at the top of the handler on a repeat tap. I prefer not to, because that would also skip writing the selected cells and applying the selected look, and would make the check image depend entirely on what the view cell says. Letting the handler run through, with only the reset and the animations made conditional, keeps the cells in step and still ends every tap with select_payment and select_check in place. Reapplying a look the row already has should be harmless.

The check image gets its own comparison, previousCheck[0] against checkImage, rather than borrowing repeatTap. The two previous cells are separate arrays, and the existing code already tests each for null on its own. Once the reset is conditional, advancing each cell no longer needs two branches, since both did the same assignment; a single assignment after the condition covers the first tap, a repeat tap and a change of row.

With the new lines, the second tap on A gives repeatTap true: no deselect background, no clearAnimation, no deselect_check, and no startAnimation on either view. Tapping B next gives repeatTap false, because previousView[0] is A, so A is reset, B is highlighted and both animations play. Going back to A after that also counts as a real change, since previousView[0] is B by then. The comment saying that the select step makes a repeat tap safe because it follows the reset needs rewording, as the reset no longer runs in that case.

A test should tap A twice and check that the second tap starts and clears no animation while A stays selected, then tap B and check that A is reset and B animates. It should also cover A, B, A. One thing remains to be checked in the buy flow that registers this listener with setOnClickListener: if it fills previousView with a default row up front, the first tap on that row would now count as a repeat and play no animation. That seems consistent with a row already shown as chosen.

@@ -2,7 +2,8 @@
  * Marks the tapped payment-method row as chosen on the WebDetailsSingle screen and resets the one
  * chosen before. The four single-element arrays are shared by reference with the other row
  * listeners: the selected cells track the row just tapped and its check image, the previous cells
- * the row highlighted last.
+ * the row highlighted last. Tapping the chosen row again keeps it chosen and leaves the running
+ * animations alone.
  */
 package quadevik.ui;
 
@@ -39,29 +40,32 @@
     public void onClick(View view) {
         // Set first, so later code in this method and other readers of the cell see this tap.
         selectedView[0] = view;
-        // The first tap finds null and skips the reset. Any later tap restores the old row's
-        // deselect_payment background and clears its animation before the cell advances.
-        if (previousView[0] != null) {
+        // previousView still holds the row highlighted last at this point, so a match means that
+        // the same row was tapped again.
+        boolean repeatTap = previousView[0] == view;
+        // The first tap finds null and skips the reset, and so does a repeat tap. A tap on any
+        // other row restores the old row's deselect_payment background and clears its animation
+        // before the cell advances.
+        if (previousView[0] != null && !repeatTap) {
             TextUtil.setSingleWebBackground(activity, R.drawable.deselect_payment, previousView[0]);
             previousView[0].clearAnimation();
-            previousView[0] = selectedView[0];
-        } else {
-            previousView[0] = selectedView[0];
         }
+        previousView[0] = selectedView[0];
         selectedCheck[0] = checkImage;
         // For example, with row A selected, tapping B sets A's image to deselect_check, and
-        // previousCheck then refers to B's image.
-        if (previousCheck[0] != null) {
+        // previousCheck then refers to B's image. Tapping B again resets no image.
+        if (previousCheck[0] != null && previousCheck[0] != checkImage) {
             previousCheck[0].setImageResource(R.drawable.deselect_check);
-            previousCheck[0] = selectedCheck[0];
-        } else {
-            previousCheck[0] = selectedCheck[0];
         }
-        // Applied after the reset, so tapping the current row again leaves it selected.
+        previousCheck[0] = selectedCheck[0];
+        // Applied on every tap, so the tapped row always ends up selected.
         TextUtil.setSingleWebBackground(activity, R.drawable.select_payment, selectedView[0]);
         selectedCheck[0].setImageResource(R.drawable.select_check);
-        selectedView[0].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time));
-        // The row gets the one-time zoom animation; the pay button gets zoom_out.
-        payButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
+        // The row gets the one-time zoom animation; the pay button gets zoom_out. A repeat tap
+        // changes no choice, so it restarts neither.
+        if (!repeatTap) {
+            selectedView[0].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time));
+            payButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
+        }
     }
 }
